The list screens fix their row count when the content is built, but the rows, their keys and their content types are looked up later in the very list the model still owns. If that list is changed in place in between, the count and the entries disagree: a shortened list can fail on an index past its end, and a reordered one shows rows out of step.

Each list should keep showing exactly the entries it had when its content was built, across all six list kinds. A later in-place change, including a replaced entry, should appear at the next build.

Every list branch of invoke ends with the same step. It takes a list, reads its size into a local int, builds a key lambda, a content-type lambda and a row content object around that list, and hands all four to scope.items. The count is a plain number from that moment on. The other three hold a reference to a list that somebody else owns.

That is where the problem lies. The comments say that the lambdas index the list, and a lazy list asks for keys and rows when it lays out or scrolls, which is after invoke has returned. So the count describes the list at build time, while the lookups describe it at whatever time they happen. The class comment says the count matches because everything wraps the same backing list. That holds only as long as nobody touches the list.

Nothing in these lines prevents such a touch. In the model detail, day, research and skills branches the list is a field typed as ArrayList, taken directly from the model object. In the leaderboard branch it is whatever List arrived in the data slot, and in the history branch it is the value of a MutableState. Whether some part of the program really does change one of them in place still has to be checked. The type allows it, though, and this code depends on it never happening.

Take a news list holding a, b and c. The present code reads size as 3 and passes the live list on. If the owner then removes a, the list is b and c, but items was told there are 3 rows. A lookup at index 2 goes to an ArrayList of size 2 and throws IndexOutOfBoundsException, probably in the middle of a layout pass. Index 0 now means b, although it meant a when the content was built. With a copy taken during invoke, size is 3, index 0 is a and index 2 is c, whatever happens to the model's own list.

Growth is quieter but also wrong. If x is put in front of a, b and c after the build, the present count stays 3 while the live list holds four entries, so the rows become x, a and b, and c silently drops off the end. If keys were asked for before the change and row content after it, a key made for a could end up paired with the content of x. With the copy the rows stay a, b and c until the content is built again, and then all four appear.

The fix I want is to copy the list once inside invoke and derive the count and all three lambdas from that copy. Any agreement between them then follows from a single private object that nobody outside can reach. The entries themselves are not copied, so a row still receives the same entry object as before, and a callback that compares entries by identity keeps working.

I consider copying in the constructors instead, and it fits less well. The history list lives in a state holder and is read while invoke runs, so a copy made at construction would miss later values. The day and skills screens also keep the constructed object in a cached variable, so a copy made there could be reused for builds that ought to see newer entries. The data field is public too, and I do not want it to start holding something other than what the caller passed in.

Wrapping the list with Collections.unmodifiableList does not help, because that is a view and still follows the owner's changes. Checking bounds inside the lookups would hide the exception but leave keys and rows naming different entries, and it would mean reaching into several other classes. List.copyOf rejects null elements, which an ArrayList accepts, and it returns a List where some of the constructors here are handed an ArrayList today. A plain new ArrayList has neither difference.

Static types deserve some care. In the leaderboard and history branches the variable is a List, and I keep it declared that way so the same constructor overloads are chosen. In the other four it is an ArrayList, and the copy is one as well. I give the copies names of their own, shownEntries, shownNews, shownItems, shownChapters and shownHistory, so that within a branch no local for the live list remains that could be passed to one of the lambdas by mistake.

The news block needs one more decision, because it tests for emptiness before adding the title. I make the copy ahead of that test and ask the copy, so the title, the count and the rows all rest on the same contents. An empty news list still adds neither title nor rows, and one with entries adds the title followed by them, as now. The order of items in every branch stays the same, and so do the numbers and keys handed to the helper objects.

A branch whose list is empty without any such test, for example the day list, copies to an empty list and passes 0 to items, just as it passes 0 today. A missing list fails with a NullPointerException from the copy where it now fails from size or isEmpty, so there is no new outcome there. If one of the lists is an observable Compose list, the copy still reads it during invoke, so the build should go on depending on it; that is worth a quick look if such a list is in use.

There is one visible difference to accept. If an owner replaces an entry in place without causing a rebuild, a row composed later can show the replacement today, whereas afterwards it shows the old entry until the next build. I think that is the right behaviour, since the present effect depends on which rows happen to be composed after the change. The cost is a shallow copy, linear in the number of rows, once per build. It is small next to composing the rows.

The class comment has to follow, because it explains the matching count by the shared backing list. It should say that the lambdas wrap a copy made while invoke runs, and that in-place changes show at the next build. The leaderboard comment about index i remains true in substance, but should say why it is true. The remark in the history branch that the list is read from the state holder each time stays correct and only gains the copy.

A test should use a recording scope that keeps the arguments of items. For each of the six kinds it builds the content from a list of three entries, removes the first one from the source list, and then asks the key lambda for indexes 0 to 2. The count should be 3, no lookup should throw, and the keys should be those of the original three in order. A second invoke on the same object should then report 2. For news, I would also clear the source after the build and check that the title and its rows still agree.

@@ -2,8 +2,11 @@
  * Builds the contents of several lazy lists, and one lifecycle effect, from a single function
  * object whose kind field picks the branch that invoke runs. Each list branch first adds fixed,
  * keyed header items to the LazyColumn scope and then adds one keyed block of rows. The key,
- * content-type and row lambdas of that block all wrap the same backing list, so the count passed
- * to items matches it. The four generic slots hold different objects for each kind, so the
+ * content-type and row lambdas of that block all wrap one copy of the row list, made while invoke
+ * runs, and the count passed to items is taken from that same copy. The lambdas are called after
+ * invoke has returned, so a list that its owner may change in place must not reach them; such a
+ * change shows the next time the content is built. The entries themselves are shared, not copied.
+ * The four generic slots hold different objects for each kind, so the
  * constructor used and the kind number must agree with the casts made in invoke. The default
  * branch registers a lifecycle observer and returns a result built from the owner and that
  * observer.
@@ -140,15 +143,16 @@
                             }
                         }
                     }
-                    // The same list goes to the keys, types and row content, so index i names the
-                    // same entry in all three.
+                    // One copy goes to the keys, types and row content, so index i names the same
+                    // entry in all three, even if the caller changes its own list after this
+                    // returns.
                     ItemMapper mapper = new ItemMapper(1);
-                    List list = (List) this.data;
-                    int size = list.size();
-                    EventHandlerLambda keys = new EventHandlerLambda(mapper, 3, list);
-                    ItemTypeLambda types = new ItemTypeLambda(3, list);
-                    Function1 onAction = (Function1) this.onAction;
-                    ArticleListItemContent rows = new ArticleListItemContent(list, onAction, 0);
+                    List shownEntries = new ArrayList((List) this.data);
+                    int size = shownEntries.size();
+                    EventHandlerLambda keys = new EventHandlerLambda(mapper, 3, shownEntries);
+                    ItemTypeLambda types = new ItemTypeLambda(3, shownEntries);
+                    Function1 onAction = (Function1) this.onAction;
+                    ArticleListItemContent rows = new ArticleListItemContent(shownEntries, onAction, 0);
                     // items takes the count, the key lambda, the content-type lambda and the row
                     // content; the count comes from the same list the lambdas index.
                     scope.items(size, keys, types, new ComposableLambda(-632812321, rows, true));
@@ -171,18 +175,20 @@
                         ReportScreenLambda benchCard = new ReportScreenLambda(navigator, 2, detail);
                         LazyListScope.item(scope, "bench_card", new ComposableLambda(152870263, benchCard, true));
                     }
-                    ArrayList news = detail.news;
+                    // The copy is made ahead of the empty check, so the title, the count and the
+                    // rows all rest on the same news.
+                    ArrayList shownNews = new ArrayList(detail.news);
                     // The news title and rows are skipped for an empty news list; row actions go
                     // through onAction.
-                    if (!news.isEmpty()) {
+                    if (!shownNews.isEmpty()) {
                         ComposeContent newsTitle = new ComposeContent(navigator, 2);
                         LazyListScope.item(scope, "news_title", new ComposableLambda(-1443926153, newsTitle, true));
                         ItemMapper mapper = new ItemMapper(2);
-                        int size = news.size();
-                        EventHandlerLambda keys = new EventHandlerLambda(mapper, 4, news);
-                        ItemKeyLambda types = new ItemKeyLambda(0, news);
+                        int size = shownNews.size();
+                        EventHandlerLambda keys = new EventHandlerLambda(mapper, 4, shownNews);
+                        ItemKeyLambda types = new ItemKeyLambda(0, shownNews);
                         Function1 onAction = (Function1) this.onAction;
-                        ListItemLambda rows = new ListItemLambda(news, (B3.c_2) onAction, 0);
+                        ListItemLambda rows = new ListItemLambda(shownNews, (B3.c_2) onAction, 0);
                         scope.items(size, keys, types, new ComposableLambda(-632812321, rows, true));
                     }
                     return Unit.INSTANCE;
@@ -198,13 +204,15 @@
                     // the callback held in state.
                     TopicComposeLambda dateNav = new TopicComposeLambda(day, (B3.c_2) onAction, navigator, 1);
                     LazyListScope.item(scope, "ph_date_nav", new ComposableLambda(1050709196, dateNav, true));
-                    ArrayList items = day.items;
+                    // The rows index a copy, so the count stays right if the day's own list is
+                    // changed later.
+                    ArrayList shownItems = new ArrayList(day.items);
                     ItemMapper mapper = new ItemMapper(11);
-                    int size = items.size();
-                    EventHandlerLambda keys = new EventHandlerLambda(mapper, 8, items);
-                    ItemKeyLambda types = new ItemKeyLambda(3, items);
+                    int size = shownItems.size();
+                    EventHandlerLambda keys = new EventHandlerLambda(mapper, 8, shownItems);
+                    ItemKeyLambda types = new ItemKeyLambda(3, shownItems);
                     Function1 state = (Function1) this.state;
-                    ListItemLambda rows = new ListItemLambda(items, (B3.c_2) state, 3);
+                    ListItemLambda rows = new ListItemLambda(shownItems, (B3.c_2) state, 3);
                     scope.items(size, keys, types, new ComposableLambda(-632812321, rows, true));
                     return Unit.INSTANCE;
                 }
@@ -224,15 +232,17 @@
                         LazyListScope.item(scope, "research_overview", new ComposableLambda(1502122473, overview, true));
                     }
                     ItemMapper mapper = new ItemMapper(13);
-                    ArrayList chapters = detail.chapters;
-                    int size = chapters.size();
-                    EventHandlerLambda keys = new EventHandlerLambda(mapper, 10, chapters);
-                    ItemKeyLambda types = new ItemKeyLambda(4, chapters);
+                    // The rows index a copy, so the count stays right if the detail's own chapter
+                    // list is changed later.
+                    ArrayList shownChapters = new ArrayList(detail.chapters);
+                    int size = shownChapters.size();
+                    EventHandlerLambda keys = new EventHandlerLambda(mapper, 10, shownChapters);
+                    ItemKeyLambda types = new ItemKeyLambda(4, shownChapters);
                     Function1 onAction = (Function1) this.onAction;
                     // In this kind the state slot carries a Context, which is passed to the
                     // chapter rows.
                     Context context = (Context) this.state;
-                    LeaderboardItemRenderer rows = new LeaderboardItemRenderer(chapters, onAction, context, 1);
+                    LeaderboardItemRenderer rows = new LeaderboardItemRenderer(shownChapters, onAction, context, 1);
                     scope.items(size, keys, types, new ComposableLambda(-632812321, rows, true));
                     return Unit.INSTANCE;
                 }
@@ -247,13 +257,15 @@
                     // the navigator slot as their callback.
                     TopicComposeLambda kindFilter = new TopicComposeLambda(page, state, onAction, 3);
                     LazyListScope.item(scope, "skills_kind_filter", new ComposableLambda(1051692918, kindFilter, true));
-                    ArrayList items = page.items;
+                    // The rows index a copy, so the count stays right if the page's own list is
+                    // changed later.
+                    ArrayList shownItems = new ArrayList(page.items);
                     ItemMapper mapper = new ItemMapper(15);
-                    int size = items.size();
-                    EventHandlerLambda keys = new EventHandlerLambda(mapper, 12, items);
-                    ItemKeyLambda types = new ItemKeyLambda(5, items);
+                    int size = shownItems.size();
+                    EventHandlerLambda keys = new EventHandlerLambda(mapper, 12, shownItems);
+                    ItemKeyLambda types = new ItemKeyLambda(5, shownItems);
                     Function1 navigator = (Function1) this.navigator;
-                    ListItemLambda rows = new ListItemLambda(items, (B3.c_2) navigator, 4);
+                    ListItemLambda rows = new ListItemLambda(shownItems, (B3.c_2) navigator, 4);
                     scope.items(size, keys, types, new ComposableLambda(-632812321, rows, true));
                     return Unit.INSTANCE;
                 }
@@ -265,15 +277,16 @@
                     AppTheme navigator = (AppTheme) this.navigator;
                     ReportScreenLambda clearHistory = new ReportScreenLambda(viewModel, 16, navigator);
                     LazyListScope.item(scope, "clear_history", new ComposableLambda(-1216060993, clearHistory, true));
-                    // The history list is read from the state holder each time this runs, and its
-                    // rows follow the fixed clear_history item.
-                    List value = (List) ((MutableState) this.state).getValue();
+                    // The history list is read from the state holder and copied each time this
+                    // runs, and its rows follow the fixed clear_history item. Clearing the held
+                    // list in place leaves the rows already built intact until the next run.
+                    List shownHistory = new ArrayList((List) ((MutableState) this.state).getValue());
                     ItemMapper mapper = new ItemMapper(23);
-                    int size = value.size();
-                    EventHandlerLambda keys = new EventHandlerLambda(mapper, 27, value);
-                    ItemTypeLambda types = new ItemTypeLambda(13, value);
-                    Function1 onAction = (Function1) this.onAction;
-                    ArticleListItemContent rows = new ArticleListItemContent(value, onAction, 4);
+                    int size = shownHistory.size();
+                    EventHandlerLambda keys = new EventHandlerLambda(mapper, 27, shownHistory);
+                    ItemTypeLambda types = new ItemTypeLambda(13, shownHistory);
+                    Function1 onAction = (Function1) this.onAction;
+                    ArticleListItemContent rows = new ArticleListItemContent(shownHistory, onAction, 4);
                     scope.items(size, keys, types, new ComposableLambda(-632812321, rows, true));
                     return Unit.INSTANCE;
                 }
